The recharge screen goes wrong when the server sends incomplete recharge data. If a later refresh has no ad image, the banner keeps the previous ad and its old link. The banner is also visible before any ad has arrived. An ad with an image but no link still opens the web page, with nothing to load. A missing meal list, or no charge info at all, crashes the refresh.

The wanted behaviour:
- The banner appears only while the current data has an ad image.
- The banner is tappable only when it has a link.
- Missing meals show an empty list.
- Row taps with an invalid position are ignored.

Today `refreshPageDatas` assumes a complete `ChargeInfo`. It reads `chargeInfo.meals` straight into `mChargeInfos` and hands `chargeInfo.getMeals()` to a new `RechargeAdapter`. A null `chargeInfo` therefore throws on the first line. A null meal list is passed to the adapter, and that probably fails when the adapter asks for its item count.

The banner is only touched inside `if (!TextUtils.isEmpty(chargeInfo.getAdImageUrl()))`. The method comment says so plainly: with an empty URL the banner keeps what it showed before, including an earlier click listener. So one refresh with an ad followed by one without leaves the old picture on screen, and a tap still opens the old link. That is stale data presented as current.

Before the first refresh, `initWidget` never touches `mBannerIv`. The banner therefore shows whatever the layout gives it, probably an empty image area.

Inside the click listener, the intent carries `chargeInfo.getAdImageLink()` as `webUrl` without any check. An ad that has an image but no link sends the user to `WebActivity` with an empty or null address. There is nothing useful to show there.

`onItemClick` forwards any position unchanged. RecyclerView adapters commonly report `RecyclerView.NO_POSITION` (-1) when a row is tapped while the data is being swapped. `RechargeActivity` implements `onItemClick(int pos, View view)` and probably uses that position to index its own copy of the meals. A -1 or a stale index after a shorter list arrives would fail there.

`mChargeInfos` already mirrors exactly what the adapter displays. It is the right reference for deciding whether a position is still valid. I will ignore positions below zero or at or beyond `mChargeInfos.size()`, including the case where the list is null. Valid taps keep going to the owner exactly as before.

In `refreshPageDatas` I will normalise the meal list first. I take `chargeInfo.meals` when there is a `chargeInfo`, fall back to a fresh `ArrayList` when that is null, and use the same list for both `mChargeInfos` and the adapter. The adapter and the click guard then always agree. I read the field rather than calling the getter twice, which also removes the mixed `meals`/`getMeals()` access. A null `chargeInfo` then simply shows an empty list and no banner, instead of crashing.

The banner state gets one helper, `hideBanner`. It clears the listener, makes the view non-clickable, drops the drawable and sets the view to `View.GONE`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. Clearing the drawable keeps an old ad from flashing if the banner is shown again before the next image finishes loading.

`initWidget` calls the same helper, so the banner starts hidden until real ad data arrives. I considered hiding it only in the refresh path. That would leave the pre-data state up to the layout, and I would rather have the rule live in one place: visible only with an image.

When an image URL is present, the banner is made visible and the image is loaded as before. The link is read once into a final local. If the link is empty, the banner stays visible but gets no listener and is not clickable. Otherwise it gets the same listener as today, putting the same `webTitle` and `webUrl` extras on the same `WebActivity` intent. I read the link at refresh time rather than at tap time. The decision about tappability and the URL that is opened then come from the same value.

Examples:
- A refresh with an image URL and link "L", then one with an empty image URL. Today the second call leaves the first picture visible, and a tap opens "L". Afterwards the banner is gone and cannot be tapped.
- A `ChargeInfo` whose `meals` is null. Today it becomes a null `mChargeInfos` and probably an adapter crash. Afterwards it shows an empty list, and any row callback is dropped by the guard.
- A tap reporting position -1, or 3 with two meals. Today it reaches the activity unchanged. Afterwards it is ignored, while position 1 with two meals still arrives as 1.

The comments need to follow. The file header should say the banner shows only while there is an ad image. The `mChargeInfos` comment should say a missing list becomes empty. The `refreshPageDatas` comment currently describes the stale-banner behaviour and must now describe hiding and the linkless case. The `onItemClick` comment should mention that out-of-range positions are dropped.

No new imports are needed: `View`, `TextUtils`, `ArrayList` and `List` are already there.

Tests should pin down the following:
- Banner visibility and clickability across the sequences with an ad, without an ad, and with an image but no link.
- An empty adapter for null meals and for a null `chargeInfo`.
- The listener receiving valid positions but not -1 or positions at or past the list size.

@@ -1,6 +1,7 @@
 /*
  * Builds the recharge screen: a navigation bar with a record shortcut, an underlined agreement
- * link, the cached balance and mobile, a list of recharge options and an optional banner.
+ * link, the cached balance and mobile, a list of recharge options and an optional banner that is
+ * shown only while the latest ChargeInfo carries an ad image.
  * initWidget fills the fixed parts from CacheDataManager. Each later refreshPageDatas call
  * installs a new RechargeAdapter for a ChargeInfo and wires the banner. Taps on the agreement text
  * and on list rows both go to one OnProtocolClickListener, which the owner must set first or the
@@ -59,7 +60,8 @@
     private OnProtocolClickListener onProtocolClickListener;
     /**
      * Starts as an empty list in initWidget, then holds the meals list of the last ChargeInfo
-     * passed to refreshPageDatas.
+     * passed to refreshPageDatas, or an empty list when that ChargeInfo or its meals are missing.
+     * It always matches what the adapter shows and is used to reject out-of-range row taps.
      */
     private List<ChargeInfo.ChargeInfoItem> mChargeInfos;
 
@@ -125,6 +127,9 @@
         // scrolling parent.
         mListRv.setNestedScrollingEnabled(false);
 
+        // No ad data has arrived yet, so the banner stays hidden until refreshPageDatas shows one.
+        hideBanner();
+
         // Balance and mobile are read from the cached account info once, during setup;
         // refreshPageDatas does not update them.
         mBalanceTv.setText(String.valueOf(CacheDataManager.getInstance().getAccountInfo().getCollectTimes()));
@@ -133,10 +138,14 @@
 
     /**
      * Called by RechargeAdapter for a row tap; passes the position and row view unchanged to the
-     * owner's listener, if one is set.
+     * owner's listener, if one is set. Positions that do not point into the current list (such as
+     * RecyclerView.NO_POSITION during a data change) are ignored.
      */
     @Override
     public void onItemClick(int position, View item) {
+        if (position < 0 || mChargeInfos == null || position >= mChargeInfos.size()) {
+            return;
+        }
         if (onProtocolClickListener != null) {
             onProtocolClickListener.onItemClick(position, item);
         }
@@ -144,31 +153,61 @@
 
     /**
      * Each call builds a new adapter instead of updating the current one, so earlier adapters and
-     * their listeners are dropped. The banner is loaded and made tappable only when an ad image
-     * URL is present. With an empty URL the banner keeps whatever it showed before, including a
-     * click listener from an earlier call.
+     * their listeners are dropped. A null ChargeInfo or a missing meals list shows an empty list.
+     * The banner is shown only when an ad image URL is present; otherwise it is hidden and its
+     * click listener from any earlier call is cleared. An ad without a link is shown but cannot
+     * be tapped.
      */
     public void refreshPageDatas(final ChargeInfo chargeInfo) {
 
-        mChargeInfos = chargeInfo.meals;
-
-        RechargeAdapter rechargeAdapter = new RechargeAdapter(getActivity(), chargeInfo.getMeals());
+        List<ChargeInfo.ChargeInfoItem> meals = chargeInfo == null ? null : chargeInfo.meals;
+        if (meals == null) {
+            meals = new ArrayList<>();
+        }
+        mChargeInfos = meals;
+
+        RechargeAdapter rechargeAdapter = new RechargeAdapter(getActivity(), meals);
         rechargeAdapter.setOnItemClickListener(this);
         mListRv.setAdapter(rechargeAdapter);
-        if (!TextUtils.isEmpty(chargeInfo.getAdImageUrl())){
-            ImageLoaderProxy.loadImageFromUrl(getActivity(), chargeInfo.getAdImageUrl(), mBannerIv);
-            mBannerIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the ad link, not the image URL, in WebActivity; the title and address
-                    // travel as the webTitle and webUrl extras.
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("webTitle", "广告");
-                    intent.putExtra("webUrl", chargeInfo.getAdImageLink());
-                    Go.startActivity(getActivity(), intent);
-                }
-            });
-        }
-
+
+        if (chargeInfo == null || TextUtils.isEmpty(chargeInfo.getAdImageUrl())) {
+            hideBanner();
+            return;
+        }
+
+        final String adLink = chargeInfo.getAdImageLink();
+        mBannerIv.setVisibility(View.VISIBLE);
+        ImageLoaderProxy.loadImageFromUrl(getActivity(), chargeInfo.getAdImageUrl(), mBannerIv);
+        if (TextUtils.isEmpty(adLink)) {
+            // An ad without a link has nowhere to go, so it is shown but stays untappable.
+            // setOnClickListener marks the view clickable even for null, hence the order.
+            mBannerIv.setOnClickListener(null);
+            mBannerIv.setClickable(false);
+            return;
+        }
+        mBannerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the ad link, not the image URL, in WebActivity; the title and address
+                // travel as the webTitle and webUrl extras.
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("webTitle", "广告");
+                intent.putExtra("webUrl", adLink);
+                Go.startActivity(getActivity(), intent);
+            }
+        });
+
+    }
+
+    /**
+     * Hides the banner and removes any earlier ad image and click listener, so a stale ad can
+     * neither be seen nor tapped. setClickable must follow setOnClickListener, which would
+     * otherwise leave the view clickable.
+     */
+    private void hideBanner() {
+        mBannerIv.setOnClickListener(null);
+        mBannerIv.setClickable(false);
+        mBannerIv.setImageDrawable(null);
+        mBannerIv.setVisibility(View.GONE);
     }
 }
